Both ways a series page can arrive, from the cache or from the portal, are parsed by building the same lenient Gson configuration in full and wrapping the parse in its own try/catch. The two copies already differ slightly in layout. When one is changed, for example to add a type adapter, the other can easily be missed, and cached and fresh pages would then parse differently. I want both paths to share one parsing routine that behaves exactly as today: the same settings, each page still parsed with its own response type, and null on failure.

The paging loop in run() can get a page's JSON from two sources. If CacheManager.readCacheObject returns an object, its text is parsed as a VodListResponseTypeC type. Otherwise the body of a 200 response is repaired with a trailing brace if needed and parsed as a VodListResponseTypeD type. Each branch creates a GsonBuilder, calls enableComplexMapKeySerialization, disableHtmlEscaping, setLenient and serializeNulls, creates the Gson, casts the result to TunerModels.SvrResponse, and catches any exception by printing the stack trace and using null. Those are two copies of about a dozen lines whose only differences are the input string and the Type.

The copies have already drifted in small ways. The cached branch keeps the Gson in a local named gson and builds it outside its try. The network branch builds it inside the try. Neither difference is intended. Both come from the code being duplicated instead of shared. Because cached pages were written from the downloaded text, both parses have to accept the same JSON. Keeping the configuration in one place is what guarantees that.

I will add one private static method that takes the JSON string and a java.lang.reflect.Type. It configures the builder with the same four calls, parses inside a try, prints the stack trace and returns null on failure. This needs an import of java.lang.reflect.Type. The caller still supplies the Type, so the cached path keeps VodListResponseTypeC and the network path keeps VodListResponseTypeD. I am not merging the two response types. Parsing cached data as one type and fresh data as the other is a decision I should not revisit inside a refactor. I am also not holding one shared Gson in a static field, because that would change when the object is created and is a separate decision.

The cached branch can collapse to one assignment. vodResp is set to null at the top of every iteration, and the old code assigned cachedResp to it only when cachedResp was non-null. Assigning the helper's result directly therefore gives the same value in both cases. The network branch keeps its local parsedResp, because the following check and the assignment to fetchedResp still use it. Only its initialisation changes.

There is one difference in where exceptions go. The new VodListResponseTypeC().getType() and new VodListResponseTypeD().getType() expressions are now evaluated as arguments, before the helper's try. Previously they were inside the inner try blocks. If one of them ever threw, the exception would now reach the outer catch of e5 instead of e2 or e4. vodResp would still be null there, so the loop ends at that page either way. Nothing observable changes: no new callers, no changed messages, and the runnables posted to the UI thread see the same list.

Two examples. A cached page whose text holds a js object with three data entries parses today to a SvrResponse with data.length of 3, and those three are merged by title hash. With the shared routine the same Gson settings and the same Type are used, so the result is the same three entries. A downloaded body cut off before its last brace gets "}" appended in both versions and then goes through the same lenient parse. If that parse still fails, parsedResp is null under both versions, nothing is cached, fetchedResp stays null and paging stops.

The rest of the file stays as it is. That includes the cache key built from the full URL, the expiration arithmetic, the brace repair, the rule that only non-empty pages are cached, the backPressed handling and the HashMap-ordered result. The Gson import becomes unused, and I leave it in place.

A test should feed the routine a small valid page through both Types and assert that data comes back with the expected length. It should also feed a malformed string and assert null without an exception escaping. A run through the loop with a cache hit followed by an empty network page should still yield one page of series and then ShowSeriesRunnable.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +39,21 @@
 
     public FetchSeriesTask(SeriesActivity seriesActivity) {
         this.seriesActivity = seriesActivity;
+    }
+
+    // Cached and downloaded pages share this lenient Gson setup; a parse failure yields null.
+    private static TunerModels.SvrResponse parseVodList(String json, Type type) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.enableComplexMapKeySerialization();
+        gsonBuilder.disableHtmlEscaping();
+        gsonBuilder.setLenient();
+        gsonBuilder.serializeNulls();
+        try {
+            return (TunerModels.SvrResponse) gsonBuilder.create().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -89,22 +105,7 @@
                 // A cache hit skips the network and is parsed with VodListResponseTypeC; a parse
                 // failure leaves vodResp null, which ends paging.
                 if (cachedObject != null) {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.enableComplexMapKeySerialization();
-                    gsonBuilder.disableHtmlEscaping();
-                    gsonBuilder.setLenient();
-                    gsonBuilder.serializeNulls();
-                    Gson gson = gsonBuilder.create();
-                    TunerModels.SvrResponse cachedResp;
-                    try {
-                        cachedResp = (TunerModels.SvrResponse) gson.fromJson(cachedObject.toString(), new VodListResponseTypeC().getType());
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        cachedResp = null;
-                    }
-                    if (cachedResp != null) {
-                        vodResp = cachedResp;
-                    }
+                    vodResp = parseVodList(cachedObject.toString(), new VodListResponseTypeC().getType());
                 } else {
                     TunerModels.SvrResponse fetchedResp = null;
                     try (Response response = pc.buildHttpClient().newCall(request).execute()) {
@@ -126,18 +127,7 @@
                                 if (!lastChar.equals("}")) {
                                     jsonData = jsonData.concat("}");
                                 }
-                                TunerModels.SvrResponse parsedResp;
-                                try {
-                                    GsonBuilder gsonBuilder = new GsonBuilder();
-                                    gsonBuilder.enableComplexMapKeySerialization();
-                                    gsonBuilder.disableHtmlEscaping();
-                                    gsonBuilder.setLenient();
-                                    gsonBuilder.serializeNulls();
-                                    parsedResp = (TunerModels.SvrResponse) gsonBuilder.create().fromJson(jsonData, new VodListResponseTypeD().getType());
-                                } catch (Exception e4) {
-                                    e4.printStackTrace();
-                                    parsedResp = null;
-                                }
+                                TunerModels.SvrResponse parsedResp = parseVodList(jsonData, new VodListResponseTypeD().getType());
                                 // Only pages with at least one entry are cached, so the empty page
                                 // that ends paging is requested again on every load.
                                 if (parsedResp != null && ((TunerModels.VodList) parsedResp.js).data.length > 0) {
